The VIP page deals poorly with failed or odd replies to the membership-status query. A reply that is not valid JSON, or that lacks an error code or result, probably crashes the page on the main thread. A server error code the page does not know is reported as "解析错误", as if the reply could not be read. When the first query fails, the tier label keeps its layout text even though nothing was loaded. When the refresh after a purchase fails, nothing is shown at all. Each of these failures should leave the page running and tell the user plainly what went wrong.

Two places parse the status reply. initRecycleView handles the first query from onCreate, and initRecycleViewBuy handles the re-query the broadcast receiver sends after a purchase. Both start with JsonUtil.jsonToBean(json, VipInfoBean.class) and then call vipInfoBean.getErrorCode().equals("0") directly. On success they call vipInfoBean.getResult().getIsVip() and its five siblings with no check. Both run inside a Runnable posted to handler, so any exception here is thrown on the main thread and takes the activity down.

Three inputs break this. If the body is not JSON at all, for example an HTML error page from a proxy, jsonToBean probably throws. It is likely Gson-backed, and I still have to check whether it throws or returns null, so I need to handle both outcomes. If the body is JSON but has no errorCode, the equals call fails with a NullPointerException. If the body is {"errorCode":"0"} with no result, getResult() is null and the first flag read fails. I want one helper that turns the reply into a usable bean or returns null. It catches whatever jsonToBean throws and rejects a null bean, a null error code, and a "0" code without a result. When it rejects a reply it shows the existing "解析错误" toast, because for those cases the message is accurate.

The last branch of both parsers, the one after "0", "1003" and "1004", is a different case. There the reply parsed fine, and the server returned a code this page does not handle. Calling that "解析错误" is misleading and hides the one fact that would explain the failure. I want that branch to show a toast that says the status could not be fetched and includes the code, in the form "获取会员状态失败(错误码 X)". I put this in a small helper so both parsers word it the same way.

The label is the next gap. The first query's onError only posts a "网络连接失败" toast. The flags stay 0 and no cover listener is installed. Whatever tvBuyState showed from the layout stays there, probably a default text that reads like a real state. The same happens when initRecycleView gets an unreadable reply or an unknown code. I want all three cases to set the label to "状态获取失败" in the grey already used for "未购买". That way the page does not suggest a state it never loaded. I use a helper for this as well, because the network-error path and two branches of initRecycleView need the same two setText and setTextColor calls. The toast in onError also becomes more specific: "网络连接失败,无法获取会员购买状态".

I leave the 1003 and 1004 branches alone. They hand off to App.otherUserLogin and App.notLogin, which probably move the user to a login flow, so marking the label there adds nothing.

The receiver's onError is empty today. onReceive already sets the label to "已购买" before the re-query returns. If the re-query then fails, the flags keep their old values, and the next time a cover reaches the top the listener may show "未购买" for a tier the user just paid for. Nothing tells the user why. I want that onError to post a toast through handler, "网络连接失败,会员状态未能刷新", so the mismatch has an explanation. I do not touch the optimistic "已购买" label itself. That behaviour is separate from error reporting and stays as it is.

I also considered another approach: rewrite initRecycleView around an early return and move the whole listener block out of the "0" branch. That would reindent a long anonymous class only to save one condition, and the reader would lose track of what really changes. Instead, each parser calls the helper and returns when it gets null, and the existing "0" / "1003" / "1004" / else chain stays as it is. After the guard, errorCode cannot be null, so errorCode.equals("0") is safe without reordering it.

initRecycleViewBuy uses the same helper but keeps its documented contract of not touching the label or the listener. On a bad reply it shows the toast and returns, and the flags keep their previous values. It does not call the label helper, because after a purchase the label was just set on purpose and the cover listener still works from the old flags.

Here are three concrete inputs. For a body of "<html>502</html>", today jsonToBean probably throws inside the posted Runnable and the page crashes. With the new lines the first query shows "解析错误" and the label reads "状态获取失败"; on refresh only the toast appears. For {"errorCode":"1005","result":{...}}, today the user sees "解析错误". With the new lines they see "获取会员状态失败(错误码 1005)", and on the first query the label also reads "状态获取失败". For {"errorCode":"0"} without a result, today the first flag read throws a NullPointerException. Now the reply is rejected with "解析错误".

There are some edge cases. The catch in the helper is a plain catch of Exception. That compiles whether or not jsonToBean declares a checked exception, and it covers runtime parse failures, which are the realistic ones. resp comes from response.body().string() and is never null, so the helper does not need to handle a null input separately. All new UI work runs either inside the existing handler-posted Runnables or inside a new Runnable posted the same way, so nothing touches views off the main thread.

I also update two comments whose text becomes false. The one in the first onError says only a toast appears, and the doc comment on initRecycleView says any other code shows a "parse error" toast. The new helpers get short doc comments in the file's existing style.

A test should feed each parser four replies: a non-JSON body, a JSON body without errorCode, {"errorCode":"0"} without result, and an unknown code such as "1005". It should check that nothing throws, that the right toast text appears, and that after the first query the label reads "状态获取失败" while the flags stay 0. A normal "0" reply must still set the six flags and install the listener exactly as today.

@@ -156,12 +156,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a "network connection failed" toast appears: the flags
-                        // stay 0 and no cover listener is installed.
+                        // On failure the flags stay 0 and no cover listener is installed, so the
+                        // label is marked as unknown instead of keeping the layout text.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(VipExclusiveActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                showBuyStateUnknown();
+                                Toast.makeText(VipExclusiveActivity.this, "网络连接失败,无法获取会员购买状态", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -198,12 +199,18 @@
     }
 
     /**
-     * Parses the status JSON. Error code "0" stores the six flags, sets the label and installs the
-     * cover listener. "1003" and "1004" hand off to App.otherUserLogin and App.notLogin, and any
-     * other code shows a "parse error" toast.
+     * Parses the status JSON. An unreadable reply, or one without a result for error code "0",
+     * shows a "parse error" toast and marks the label as unknown. Error code "0" stores the six
+     * flags, sets the label and installs the cover listener. "1003" and "1004" hand off to
+     * App.otherUserLogin and App.notLogin, and any other code marks the label as unknown and shows
+     * a toast naming that code.
      */
     private void initRecycleView(String json) {
-        VipInfoBean vipInfoBean = JsonUtil.jsonToBean(json, VipInfoBean.class);
+        VipInfoBean vipInfoBean = parseVipInfoBean(json);
+        if (vipInfoBean == null) {
+            showBuyStateUnknown();
+            return;
+        }
         String errorCode = vipInfoBean.getErrorCode();
         if (errorCode.equals("0")) {
             commonVipBuyState = vipInfoBean.getResult().getIsVip();
@@ -300,7 +307,8 @@
         } else if ("1004".equals(errorCode)) {
             App.notLogin(this);
         } else {
-            Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
+            showBuyStateUnknown();
+            showVipStateError(errorCode);
         }
     }
 
@@ -348,7 +356,14 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            // The label is already set to bought, but the flags used by the cover
+                            // listener keep their old values, so say that the refresh failed.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(VipExclusiveActivity.this, "网络连接失败,会员状态未能刷新", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -374,7 +389,10 @@
      * flags and leaves the label and the listener alone.
      */
     private void initRecycleViewBuy(String json) {
-        VipInfoBean vipInfoBean = JsonUtil.jsonToBean(json, VipInfoBean.class);
+        VipInfoBean vipInfoBean = parseVipInfoBean(json);
+        if (vipInfoBean == null) {
+            return;
+        }
         String errorCode = vipInfoBean.getErrorCode();
         if (errorCode.equals("0")) {
             commonVipBuyState = vipInfoBean.getResult().getIsVip();
@@ -388,8 +406,45 @@
         } else if ("1004".equals(errorCode)) {
             App.notLogin(this);
         } else {
+            showVipStateError(errorCode);
+        }
+    }
+
+    /**
+     * Reads the status reply into a bean. Returns null, after a "parse error" toast, when the body
+     * is not valid JSON for VipInfoBean, has no error code, or has error code "0" without a result
+     * object, so that callers never read the six flags from an unusable reply.
+     */
+    private VipInfoBean parseVipInfoBean(String json) {
+        VipInfoBean vipInfoBean;
+        try {
+            vipInfoBean = JsonUtil.jsonToBean(json, VipInfoBean.class);
+        } catch (Exception e) {
+            vipInfoBean = null;
+        }
+        if (vipInfoBean == null || vipInfoBean.getErrorCode() == null
+                || ("0".equals(vipInfoBean.getErrorCode()) && vipInfoBean.getResult() == null)) {
             Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return vipInfoBean;
+    }
+
+    /**
+     * Shown for an error code other than "0", "1003" and "1004", naming the code so that the
+     * failure can be told apart from an unreadable reply.
+     */
+    private void showVipStateError(String errorCode) {
+        Toast.makeText(this, "获取会员状态失败(错误码 " + errorCode + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the label as unknown when the first query gives no usable states, instead of leaving
+     * whatever text it had.
+     */
+    private void showBuyStateUnknown() {
+        tvBuyState.setText("状态获取失败");
+        tvBuyState.setTextColor(Color.parseColor("#696969"));
     }
 
     @Override
